KeySelectorLambda can only hand out a key's fingerprint as the unbroken string stored on the key. People check fingerprints by eye or read them aloud, and a long run of characters makes it easy to lose their place. Please offer a readable form, split into short groups, under kind 30. Kinds 15 and 16 must keep returning the raw fingerprint.

Kinds 15 and 16 both cast p1 to PGPKeyEntity and return getFingerprint() exactly as the key supplies it. That is the right value for lookups and comparisons in code, but it is awkward for a person who has to compare two fingerprints. For a key whose fingerprint is 0123456789ABCDEF0123456789ABCDEF01234567, both kinds give those 40 characters without a break. A screen that wants something readable has to do its own splitting after the lambda has run.

I want a separate kind rather than a change to 15 or 16. These two share a body, and their callers probably use the result as an identifier or for matching, so spaces in it could break them without any visible error. A second constructor parameter would also work, but the class holds only kind as its state, and choosing a body by number is how it already offers variants. I take 30 and put its branch beside 15 and 16, because it starts from the same getFingerprint() call. A kind without a branch of its own ends in the else branch, so 30 is handled there today and expects a byte. It still has to be checked that no caller relies on that.

The new branch drops any whitespace, cuts the text into groups of four characters and joins the groups with single spaces. When there are exactly ten groups, it puts two spaces between the fifth and the sixth, which gives the eye a midpoint. The example key then gives 0123 4567 89AB CDEF 0123  4567 89AB CDEF 0123 4567 under kind 30, while kinds 15 and 16 still give the unbroken string. A fingerprint of 64 characters makes sixteen groups, so it gets single spaces throughout.

Some inputs need care. If the fingerprint already contains spaces, cutting it directly would produce uneven groups, which is why the whitespace goes first. A missing fingerprint stays null, just as 15 and 16 would pass a null through, and an empty one stays empty. A length that does not divide by four leaves a shorter last group, and no character is lost. I leave the letter case alone, because changing it is a separate decision. An argument that is not a PGPKeyEntity still fails at the cast, as it does for 15 and 16.

The comment at the top of the file lists what the branches do, so it has to mention the grouping, the role of the else branch and why 30 stands out of numeric order. Tests should pin the exact output for the 40-character example, including the double space, and the same output when the input is already spaced. They should also cover a 64-character fingerprint and a null one, and confirm that 15 and 16 return the raw string for the same key.

@@ -1,9 +1,11 @@
 /*
  * Maps one argument to a derived value, chosen by kind. The branches extract keys, format bytes as
- * hex, pick a display name, copy batch state or items with changed flags or status, and hand off
- * to the composite crypto helpers. The only state held is kind. Each branch casts p1 to the type
- * it expects, so an argument of the wrong type throws ClassCastException. Several kinds share a
- * body: 0 and 1, 3 and 13, 6 and 9, 7 and 11, 8 and 10, 15 and 16.
+ * hex, split a fingerprint into groups, pick a display name, copy batch state or items with changed
+ * flags or status, and hand off to the composite crypto helpers. The only state held is kind. Each
+ * branch casts p1 to the type it expects, so an argument of the wrong type throws
+ * ClassCastException. A kind without a branch of its own ends in the else branch, which formats a
+ * byte. Several kinds share a body: 0 and 1, 3 and 13, 6 and 9, 7 and 11, 8 and 10, 15 and 16.
+ * Kind 30 stands next to 15 and 16 because it starts from the same fingerprint.
  */
 package app.keyring.ui
 
@@ -75,6 +77,21 @@
         14 -> Strings.concat("group:", (p1 as RecipientGroup).id)
         15 -> (p1 as PGPKeyEntity).getFingerprint()
         16 -> (p1 as PGPKeyEntity).getFingerprint()
+        // The same fingerprint for people to read: groups of four characters, separated by spaces.
+        // For display only; use 15 or 16 where the value is compared or looked up.
+        30 -> {
+            // Whitespace already present is dropped first, so that the groups come out even
+            val groups = (p1 as PGPKeyEntity).getFingerprint()
+                ?.filterNot { it.isWhitespace() }
+                ?.chunked(4)
+            when {
+                groups == null -> null
+                // Ten groups (40 characters) get a wider gap in the middle
+                groups.size == 10 ->
+                    groups.chunked(5).joinToString("  ") { half -> half.joinToString(" ") }
+                else -> groups.joinToString(" ")
+            }
+        }
         // Kinds 17 to 28 only delegate to the composite crypto helpers; their results are whatever
         // those helpers return.
         17 -> CompositeDecryptor.selectFromRing(p1 as PGPSecretKeyRing)
